The parser tests say they read each tool's output the way a run's stream is read, but they hand it over in one call, so nothing shows that a line or block survives arriving in pieces. Two cases also check a single field: the make folder case looks only at the path, and the non-downgraded pyright case only at the severity. And nothing pins down a multi-line block that is still open when the output ends. Every existing output should give the same full diagnostics however it is cut, and unfinished CMake and Scala blocks should be covered.

The helper behind these tests, `read`, builds a `LogBuffer` around a parser, appends the entire output in one call and then flushes. That is the easiest input a buffer can get. A real process delivers its output in whatever amounts the pipe yields, so a piece can end in the middle of a path, between a line number and its colon, or just before a newline. No assertion that goes through `read` can notice a mistake there, because the helper never produces such a cut.

The second weakness is in what is compared. The comment on `brief` says it keeps the six fields every assertion compares, and that is not quite true. The make case maps each diagnostic to its path only, and the `PyrightParser(false)` case maps to its severity only. A tracker that resolved the folder correctly but lost the line, the column or the message would still satisfy the make assertion.

The make example shows how little is held. Its input has the line a.c:2:1: error: expected ';' inside the folder /work/lib. Today the expected value is just a list holding /work/lib/a.c, so a diagnostic with line 0 and an empty message passes. The full row is that path, 2, 1, `ERROR`, "expected ';'" and null for the code. The input already carries every one of those values, so writing them out asks nothing new of the parser.

The pyright example is the same. With `false` the expectation is a list holding only `ERROR`, while the `true` case right below it spells out /p/a.py, 3, 8, `WARNING`, the import message and `reportMissingImports`. The two cases are meant to differ in severity alone, and that only shows if both rows are complete. The new row for `false` is therefore the `true` row with `ERROR` in place of `WARNING`.

The third gap is about flushing. The comment on `read` gives it as the means of returning diagnostics held back for a multi-line block. In the Scala case, though, the block is followed by the "two errors found" line, so the parser can finish the block before the flush happens. The CMake case probably has a closing line after its block as well. A flush that lost an open block could therefore go unnoticed, although a build that is stopped, or that simply prints nothing more, leaves exactly that state.

For the pieces, I want one assertion helper that every case goes through, taking the expected rows, a way to make the parser, and the output. It reads the same output at three sizes: the full length, one character, and seven characters. The full length is the present reading, so nothing tested today is lost. One character cuts at every position there is. Seven gives pieces that hold several characters and still end inside lines, and that can also carry a newline together with the start of the next line.

For the TypeScript line, pieces of seven begin with "src/a.t", "s(3,7):", " error " and "TS2322:". None of these is a line, and some of them could tempt a careless reader into treating them as one. The expected result stays a single row with src/a.ts, 3, 7, `ERROR`, the assignment message and `TS2322`. If a fragment were handed to the parser early, that row would go missing or come out with a damaged path, and the comparison would fail.

The parser has to be made anew for each reading, which is why the helper takes a lambda and not an instance. `MakeOutputTracker` keeps the folder from an earlier line, and a parser that joins a block has to remember that it is inside one. The combined Gcc and javac reader reports an overlapping problem once, so it probably remembers what it has already seen. Reusing one instance over three readings could leak such state from one to the next and fail for a reason that has nothing to do with cutting.

The obvious alternative is a single separate test that feeds one output in pieces. That would exercise the buffer but only one parser, and the parsers are where the multi-line logic lives: CMake blocks, Scala blocks, the compileall caret and the Julia marker line all depend on several lines. Another option is to leave the `assertEquals` calls alone and have `read` compare the readings internally. That hides an assertion inside something that looks like a plain getter, and the two one-field cases would still need their own treatment. Putting the whole check in one place also makes the claim about six fields true without exception.

I keep the expected rows as the first argument, in the order the existing calls use, so the tables of expected values stay as they are and only the way they are checked changes. The assertion carries a message with the piece size. Without it, a failure in a one-character reading would look just like a failure in the whole reading, and the first thing anyone would want to know is which one it was. The full length goes first, so a parser that is simply wrong fails on the plain reading and not on a confusing one.

There are edges in the helper to watch. Splitting with `chunked` needs a positive size, so an empty output would fail on its own length, but every output here has text. The diagnostics returned by each append have to be gathered in order before the flush adds its own. The existing expression already adds the results of `append` and `flush` together, so I take `append` to return only what is new in that call. If it returned everything so far, the smaller sizes would show repeated rows, which is still worth confirming when the tests run.

I am also relying on `LogBuffer` holding an unfinished line until the rest arrives. Its name and its flush suggest that it does, but this is the very property the tests do not establish today. Should a case fail at one character while passing at full length, the fault is in the buffer or in that parser, and the expectation should not be relaxed to hide it.

For open blocks I add one test with two outputs. The CMake one ends with its indented lines and should give CMakeLists.txt, 12, no column, `ERROR`, "Cannot find source file: missing.c" and no code. The Scala one stops right after the "Not found: z" line and should give /p/src/main/scala/B.scala, 5, 2, `ERROR`, "Not found: z" and `E006`. Both are the rows the longer outputs already give, so the only new demand is that the end of the output closes a block as well as a following line does. Scala belongs here because its message is the last "|" line, and a parser cannot know which line is last until something else, or nothing, follows.

I leave out an output whose final line has no newline. It is a related question, but it concerns how an incomplete line is treated at the end, not how a stream is cut or how a block is closed, and both new outputs end their last line properly. Everything else keeps its input and its expected values, and the comment at the top should say that each output is read more than once, since anyone debugging a parser here will see it run three times.

@@ -4,6 +4,8 @@
  * message and code, so the checks cover path cleanup, code extraction, severity mapping and
  * skipping of summary or context lines. Some cases wrap or combine parsers, such as a make folder
  * tracker around the CMake parser or two readers merged so one problem is reported once.
+ * Each output is read whole and again in small pieces, with a new parser every time, and has to
+ * give the same diagnostics however it is cut.
  */
 package app.build
 
@@ -18,16 +20,29 @@
 /** Each tool's parser on its real output, read through [LogBuffer] as a run's stream is. */
 class OutputParsersTest {
     /**
-     * Appends the whole output and then flushes, so diagnostics held back for a multi-line block,
-     * such as CMake's, are also returned.
+     * Appends the output in pieces of [pieceSize] characters and then flushes, so diagnostics held
+     * back for a multi-line block, such as CMake's, are also returned.
      */
-    private fun read(parser: OutputParser, output: String): List<Diagnostic> =
-        LogBuffer(parser).let { it.append(output) + it.flush() }
+    private fun read(parser: OutputParser, output: String, pieceSize: Int): List<Diagnostic> =
+        LogBuffer(parser).let { log -> output.chunked(pieceSize).flatMap { log.append(it) } + log.flush() }
 
     /**
      * Keeps only the six fields every assertion compares.
      */
     private fun brief(d: Diagnostic) = listOf(d.path, d.line, d.column, d.severity, d.message, d.code)
+
+    /**
+     * Requires exactly the [expected] rows, in order, however the output is cut. A run's stream
+     * arrives in pieces that can end anywhere, so the output is read whole, one character at a time
+     * and in pieces of seven, which end inside lines. [newParser] is called for every reading,
+     * because a parser may still hold a folder or an open block from earlier lines.
+     */
+    private fun assertParsed(expected: List<List<Any?>>, newParser: () -> OutputParser, output: String) {
+        for (pieceSize in listOf(output.length, 1, 7)) {
+            val found = read(newParser(), output, pieceSize).map(::brief)
+            assertEquals(expected, found, "read in pieces of $pieceSize characters")
+        }
+    }
 
     @Test
     fun `native tools - gcc, clang and CMake blocks, make -w folders, go and the linker`() {
@@ -43,24 +58,24 @@
             |""".trimMargin()
         // The CMake block's indented lines join into one message with blank lines and indentation
         // dropped, and it has no column; the bracketed gcc flag becomes the code.
-        assertEquals(
+        assertParsed(
             listOf(
                 listOf("src/main.c", 3, 5, ERROR, "use of undeclared identifier 'x'", null),
                 listOf("src/util.h", 10, 1, WARNING, "unused function 'f'", "-Wunused-function"),
                 listOf("CMakeLists.txt", 12, null, ERROR, "Cannot find source file: missing.c", null),
             ),
-            read(CMakeOutputParser(), cmake).map(::brief),
+            { CMakeOutputParser() }, cmake,
         )
         // The make -w "Entering directory" line sets the folder, so the relative a.c is reported
         // as /work/lib/a.c.
         val make = "make[1]: Entering directory '/work/lib'\na.c:2:1: error: expected ';'\nmake[1]: Leaving directory '/work/lib'\n"
-        assertEquals(listOf("/work/lib/a.c"), read(MakeOutputTracker(CMakeOutputParser()), make).map { it.path })
+        assertParsed(listOf(listOf("/work/lib/a.c", 2, 1, ERROR, "expected ';'", null)), { MakeOutputTracker(CMakeOutputParser()) }, make)
         // The "# example.com/app" package header gives no diagnostic and "./" is stripped from
         // main.go; the linker line has no path, so line is 0.
         val go = "# example.com/app\n./main.go:12:5: undefined: foo\n/usr/bin/ld: cannot find -lfoo\n"
-        assertEquals(
+        assertParsed(
             listOf(listOf("main.go", 12, 5, ERROR, "undefined: foo", null), listOf(null, 0, null, ERROR, "cannot find -lfoo", null)),
-            read(LinkerDiagnosticParser(), go).map(::brief),
+            { LinkerDiagnosticParser() }, go,
         )
     }
 
@@ -72,14 +87,14 @@
             |[WARNING] file:///p/src/main/kotlin/C.kt:3:5 Variable 'x' is never used
             |e: file:///p/src/D.kt:7:1 Unresolved reference 'y'.
             |""".trimMargin()
-        assertEquals(
+        assertParsed(
             listOf(
                 listOf("/p/src/A.java", 12, null, ERROR, "cannot find symbol", null),
                 listOf("/p/src/main/java/B.java", 4, 9, ERROR, "';' expected", null),
                 listOf("/p/src/main/kotlin/C.kt", 3, 5, WARNING, "Variable 'x' is never used", null),
                 listOf("/p/src/D.kt", 7, 1, ERROR, "Unresolved reference 'y'.", null),
             ),
-            read(DiagnosticReaders.combine(GccDiagnosticParser(), JavacReader()), out).map(::brief),
+            { DiagnosticReaders.combine(GccDiagnosticParser(), JavacReader()) }, out,
         )
         // One Scala error on a single line and one as a block whose code sits in brackets and
         // whose message is the last "|" line; the closing count line adds nothing.
@@ -91,71 +106,87 @@
             |[error]   |  Not found: z
             |[error] two errors found
             |""".trimMargin()
-        assertEquals(
+        assertParsed(
             listOf(listOf("/p/src/main/scala/A.scala", 3, 10, ERROR, "not found: value y", null), listOf("/p/src/main/scala/B.scala", 5, 2, ERROR, "Not found: z", "E006")),
-            read(ScalaOutputParser(), scala).map(::brief),
+            { ScalaOutputParser() }, scala,
         )
     }
 
     @Test
     fun `script and typed languages - tsc, cargo, dotnet, mypy, pyright, compileall`() {
         // The position comes from "(3,7)" and the TS2322 code from after "error".
-        assertEquals(
+        assertParsed(
             listOf(listOf("src/a.ts", 3, 7, ERROR, "Type 'string' is not assignable to type 'number'.", "TS2322")),
-            read(TscOutputParser(), "src/a.ts(3,7): error TS2322: Type 'string' is not assignable to type 'number'.\n").map(::brief),
+            { TscOutputParser() }, "src/a.ts(3,7): error TS2322: Type 'string' is not assignable to type 'number'.\n",
         )
         // A code in "error[E0425]" moves to the code field, and the closing "could not compile"
         // line, which has no location, is dropped.
-        assertEquals(
+        assertParsed(
             listOf(listOf("src/main.rs", 2, 9, WARNING, "unused variable: `x`", null), listOf("src/main.rs", 3, 5, ERROR, "cannot find value `y` in this scope", "E0425")),
-            read(CargoShortParser(), "src/main.rs:2:9: warning: unused variable: `x`\nsrc/main.rs:3:5: error[E0425]: cannot find value `y` in this scope\nerror: could not compile `app`\n").map(::brief),
+            { CargoShortParser() }, "src/main.rs:2:9: warning: unused variable: `x`\nsrc/main.rs:3:5: error[E0425]: cannot find value `y` in this scope\nerror: could not compile `app`\n",
         )
         // The trailing "[/p/App.csproj]" project tag is left out of the message.
-        assertEquals(
+        assertParsed(
             listOf(listOf("/p/Program.cs", 12, 5, ERROR, "The name 'x' does not exist in the current context", "CS0103")),
-            read(DotNetOutputParser(), "/p/Program.cs(12,5): error CS0103: The name 'x' does not exist in the current context [/p/App.csproj]\n").map(::brief),
+            { DotNetOutputParser() }, "/p/Program.cs(12,5): error CS0103: The name 'x' does not exist in the current context [/p/App.csproj]\n",
         )
         // mypy's trailing "[assignment]" becomes the code with the two spaces before it trimmed,
         // and a "note" maps to INFO.
-        assertEquals(
+        assertParsed(
             listOf(listOf("pkg/a.py", 12, 5, ERROR, "Incompatible types in assignment", "assignment"), listOf("pkg/a.py", 13, 1, INFO, "See docs", null)),
-            read(MypyParser(), "pkg/a.py:12:5: error: Incompatible types in assignment  [assignment]\npkg/a.py:13:1: note: See docs\n").map(::brief),
+            { MypyParser() }, "pkg/a.py:12:5: error: Incompatible types in assignment  [assignment]\npkg/a.py:13:1: note: See docs\n",
         )
         // The bare file header line and the count summary give no diagnostics; only the indented
         // line does.
         val pyright = "/p/a.py\n  /p/a.py:3:8 - error: Import \"x\" could not be resolved (reportMissingImports)\n1 error, 0 warnings, 0 informations\n"
-        assertEquals(listOf(ERROR), read(PyrightParser(false), pyright).map { it.severity })
+        assertParsed(listOf(listOf("/p/a.py", 3, 8, ERROR, "Import \"x\" could not be resolved", "reportMissingImports")), { PyrightParser(false) }, pyright)
         // Built with true, the same error is reported as a WARNING, while false keeps ERROR.
-        assertEquals(listOf(listOf("/p/a.py", 3, 8, WARNING, "Import \"x\" could not be resolved", "reportMissingImports")), read(PyrightParser(true), pyright).map(::brief))
+        assertParsed(listOf(listOf("/p/a.py", 3, 8, WARNING, "Import \"x\" could not be resolved", "reportMissingImports")), { PyrightParser(true) }, pyright)
         val compileall = "*** Error compiling './bad.py'...\n  File \"./bad.py\", line 1\n    def f(:\n          ^\nSyntaxError: invalid syntax\n"
         // The expected column 7 matches the caret's place below the source line: ten spaces before
         // the caret, less the four-space indent, plus one.
-        assertEquals(listOf(listOf("bad.py", 1, 7, ERROR, "invalid syntax", "SyntaxError")), read(CompileallParser(), compileall).map(::brief))
+        assertParsed(listOf(listOf("bad.py", 1, 7, ERROR, "invalid syntax", "SyntaxError")), { CompileallParser() }, compileall)
     }
 
     @Test
     fun `syntax checks - php, phpstan, ruby, luacheck and luac, R, Julia`() {
         // PHP lint gives a line but no column, the "./" is stripped, and the "Errors parsing"
         // summary is dropped.
-        assertEquals(listOf(listOf("a.php", 3, null, ERROR, "syntax error, unexpected token \"}\"", null)),
-            read(PhpLintParser(), "PHP Parse error:  syntax error, unexpected token \"}\" in ./a.php on line 3\nErrors parsing ./a.php\n").map(::brief))
+        assertParsed(listOf(listOf("a.php", 3, null, ERROR, "syntax error, unexpected token \"}\"", null)),
+            { PhpLintParser() }, "PHP Parse error:  syntax error, unexpected token \"}\" in ./a.php on line 3\nErrors parsing ./a.php\n")
         // PHPStan's "path:line:message" form has no column.
-        assertEquals(listOf(listOf("/p/src/Foo.php", 12, null, ERROR, "Call to undefined method Foo::bar().", null)),
-            read(PhpStanOutputParser(), "/p/src/Foo.php:12:Call to undefined method Foo::bar().\n").map(::brief))
+        assertParsed(listOf(listOf("/p/src/Foo.php", 12, null, ERROR, "Call to undefined method Foo::bar().", null)),
+            { PhpStanOutputParser() }, "/p/src/Foo.php:12:Call to undefined method Foo::bar().\n")
         // A Ruby line without "warning:" is reported as ERROR, and "Syntax OK" gives nothing.
-        assertEquals(listOf(listOf("a.rb", 3, null, WARNING, "assigned but unused variable - x", null), listOf("b.rb", 5, null, ERROR, "syntax error, unexpected end-of-input", null)),
-            read(RubyWarningParser(), "./a.rb:3: warning: assigned but unused variable - x\n./b.rb:5: syntax error, unexpected end-of-input\nSyntax OK\n").map(::brief))
+        assertParsed(listOf(listOf("a.rb", 3, null, WARNING, "assigned but unused variable - x", null), listOf("b.rb", 5, null, ERROR, "syntax error, unexpected end-of-input", null)),
+            { RubyWarningParser() }, "./a.rb:3: warning: assigned but unused variable - x\n./b.rb:5: syntax error, unexpected end-of-input\nSyntax OK\n")
         // luacheck's range "3:7-9" keeps the start column 7 and its "(W211)" becomes the code; the
         // "luac:" line is a syntax error without a column.
-        assertEquals(
+        assertParsed(
             listOf(listOf("a.lua", 3, 7, WARNING, "unused variable 'x'", "W211"), listOf("b.lua", 4, null, ERROR, "'=' expected near 'y'", null)),
-            read(LuacheckOutputParser(), "./a.lua:3:7-9: (W211) unused variable 'x'\nluac: ./b.lua:4: '=' expected near 'y'\n").map(::brief),
+            { LuacheckOutputParser() }, "./a.lua:3:7-9: (W211) unused variable 'x'\nluac: ./b.lua:4: '=' expected near 'y'\n",
         )
         // The numbered source line after the R error is context and not a second diagnostic.
-        assertEquals(listOf(listOf("R/a.R", 3, 5, ERROR, "unexpected symbol", null)), read(RParseErrorParser(), "./R/a.R:3:5: unexpected symbol\n2: x <- 1\n").map(::brief))
+        assertParsed(listOf(listOf("R/a.R", 3, 5, ERROR, "unexpected symbol", null)), { RParseErrorParser() }, "./R/a.R:3:5: unexpected symbol\n2: x <- 1\n")
         // Julia's location comes from the "# Error @" line and the message from the marker line
         // under the source.
         val julia = "ParseError:\n# Error @ ./src/a.jl:2:7\nf(x = \n#     └ ── unexpected end of input\n"
-        assertEquals(listOf(listOf("src/a.jl", 2, 7, ERROR, "unexpected end of input", null)), read(JuliaOutputParser(), julia).map(::brief))
+        assertParsed(listOf(listOf("src/a.jl", 2, 7, ERROR, "unexpected end of input", null)), { JuliaOutputParser() }, julia)
+    }
+
+    @Test
+    fun `blocks still open when the output ends - CMake and Scala`() {
+        // Nothing follows the indented lines, so only the end of the output closes the block.
+        val cmake = "CMake Error at CMakeLists.txt:12 (add_executable):\n  Cannot find source file:\n\n    missing.c\n"
+        assertParsed(listOf(listOf("CMakeLists.txt", 12, null, ERROR, "Cannot find source file: missing.c", null)), { CMakeOutputParser() }, cmake)
+        // The message is the last "|" line, and no count line comes after it to show that it is
+        // the last.
+        val scala = """
+            |[error] -- [E006] Not Found Error: /p/src/main/scala/B.scala:5:2 -----------
+            |[error] 5 |  z
+            |[error]   |  ^
+            |[error]   |  Not found: z
+            |""".trimMargin()
+        assertParsed(listOf(listOf("/p/src/main/scala/B.scala", 5, 2, ERROR, "Not found: z", "E006")), { ScalaOutputParser() }, scala)
     }
 }
